The terms screens can trap the user. Back does nothing on any of them, and on the error screen retry throws, so neither action gets someone out after the terms fail to load.

Back should return to onboarding from the error screen, from the refused screen and from displayed terms that are not being accepted. Retry on the error screen should also lead to onboarding, as it already does on the refused screen. While terms are being fetched or an acceptance is in progress, back should still do nothing. Retry in any other view should keep throwing.

The problem starts in reduceIdle. It matches ViewState.TermsState and then LoginAction.OnBackClicked, but the result of that branch is Unit, and nothing uses the value of the when expression. Every path therefore reaches return subState with subState still equal to state. The function has a place for back on the terms screens, yet it gives back no effect in any of them.

The error screen is the worst case. In reduceClose, LoginAction.OnRetryClicked is accepted only when state.viewState is ViewState.TermsState.Refused, and every other view reaches the error call. A user whose terms failed to load therefore gets no response from back and an IllegalStateException from retry. Both actions are natural ones to press there, and neither of them moves the user on.

The destination already exists. Retry from Refused builds ViewState.Onboarding with otpSignInState set to ErrorState.Idle and leaves the remaining fields to the constructor's defaults. I want back to land on exactly the same view, because two slightly different onboarding states for the same departure would be hard to justify. I therefore move that construction into a private function, leaveTerms, which both reduceClose and reduceIdle call.

Retry on the error screen could also be read as "fetch the terms again", and I considered moving the view to Closed for it. However, this code only computes a new state, and it starts no request itself. If nothing else reacted to OnRetryClicked, the user would wait in Closed for a result that never comes. Going to Onboarding matches what Refused does today, and from there the user can go through the flow again.

Back should not leave unconditionally, though. FetchTermsSucceed puts the view into Displayed whatever the previous view held. If back left Closed during a fetch, a later success would pull the user from onboarding into the terms again without any click. I could make the load step check the current view, but that would change results for any caller that dispatches a fetch result from another screen. Holding back in Closed avoids that risk.

The same reasoning applies to Displayed with isLoading set to true. The acceptance has been sent but has not been answered. Leaving at that point would probably lose the answer, because the success handling appears to be meant for the terms views only. The user could then have accepted the terms and still be sitting on onboarding. Back therefore stays without effect until the flag is off again, and an acceptance that fails makes the screen leavable once more.

These rules go into a small predicate, canLeaveTerms. Error and Refused return true, Displayed returns the negation of isLoading, and anything else returns false. Closed is the sub-state that falls under the last case today. I prefer false as the default, because a terms view added later would then keep the present behaviour of ignoring back until someone decides otherwise.

A concrete case is a state whose viewState is ViewState.TermsState.Error(error = e). With OnBackClicked, the present reduceIdle returns that same state. With the new lines, canLeaveTerms returns true and the result has viewState equal to ViewState.Onboarding(otpSignInState = ErrorState.Idle). With OnRetryClicked, the present reduceClose throws with a message that begins "Unexpected action:", whereas the new one returns the same onboarding view.

A second case is Displayed(terms = t, isLoading = true, error = null) with OnBackClicked. The present lines return the state unchanged, and so do the new ones, because canLeaveTerms evaluates !true. If isLoading is false instead, the present lines still return the state unchanged, but the new lines return the onboarding view. A non-null error in Displayed makes no difference to this decision. That error disappears together with the screen it belonged to.

Retry stays strict everywhere else. In Closed, in Displayed and in any view outside the terms, reduceClose still reaches the same error call with the same message text. I do not want to turn those into silent no-ops, since the header describes throwing in the wrong terms sub-state as deliberate behaviour. Only Error moves from the throwing side to the accepted side.

The callers need no change. AuthenticatorStore passes loadReducer, mainReducer, closeReducer and pageReducer, while RootReducer invokes idleReducer()(state, action) directly. The getters keep their names, and the function signatures stay as they are, so those calls compile as before. What RootReducer gets back does differ, because a back click on a terms screen can now return an onboarding state. That is the requested behaviour, but it still has to be checked that nothing else also reacts to that back click.

Only viewState changes on leaving. leaveTerms uses state.copy with that single argument, so every other property of AuthenticatorState carries over, exactly as it does for retry from Refused today. Views outside ViewState.TermsState remain untouched by back in reduceIdle, because the new condition requires both the action and a terms view before it does anything.

Some comments need attention too. The header mentions retry only from Refused, and the comment in reduceClose says that only Refused accepts retry. The first would become incomplete and the second false. I also want a note beside the successful fetch explaining why back waits in Closed, since someone who later relaxes canLeaveTerms would otherwise not see the link. The idleReducer getter gets a short description, because its name does not suggest back handling.

The tests should cover back in each terms sub-state: Error, Refused and idle Displayed go to onboarding with otpSignInState set to ErrorState.Idle, while Closed and loading Displayed return an equal state. One test should check that back in a view outside the terms changes nothing. For retry, Error and Refused should give equal views, and Closed and Displayed should still throw. It is also worth asserting that the other properties of AuthenticatorState survive the departure.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-of-service screens. Loading moves the view to Closed, Error or Displayed.
  * Accepting sets a loading flag and then either records an error or finishes with success. The
- * privacy action leaves for a Refused screen or for Onboarding, retry from Refused returns to
- * Onboarding, and a handled error is cleared. Each step is a private function reference exposed
+ * privacy action leaves for a Refused screen or for Onboarding, retry from Refused or Error returns
+ * to Onboarding, and a handled error is cleared. Back returns to Onboarding as well, except while
+ * the terms are being fetched or accepted. Each step is a private function reference exposed
  * through an internal getter, so callers choose which ones to chain. Every function returns the
  * state unchanged for actions it does not handle, and several throw when an action arrives in the
  * wrong terms sub-state.
@@ -29,7 +30,13 @@
     internal fun loadReducer() = loadReducer
     internal fun mainReducer() = mainReducer
     internal fun closeReducer() = closeReducer
+
+    /**
+     * Handles back on the terms screens. The result is an Onboarding view when the current terms
+     * view can be left, and the unchanged state in every other case.
+     */
     internal fun idleReducer() = idleReducer
+
     internal fun pageReducer() = pageReducer
 
     private fun reduceLoad(
@@ -51,7 +58,8 @@
             )
         } else if (action is LoginAction.FetchTermsSucceed) {
             // A successful fetch always starts Displayed with loading off and no error, whatever
-            // the previous view held.
+            // the previous view held. A result that arrived after the user had left would reopen
+            // the terms, which is why canLeaveTerms holds back in Closed.
             subState = state.copy(
                 viewState = ViewState.TermsState.Displayed(
                     terms = action.terms,
@@ -122,16 +130,12 @@
     ): AuthenticatorState {
         var subState = state
         if (action == LoginAction.OnRetryClicked) {
-            // Only Refused accepts retry. The new Onboarding gets otpSignInState Idle and leaves
-            // every other field to the constructor's defaults.
-            subState = if (state.viewState is ViewState.TermsState.Refused) {
-                state.copy(
-                    viewState = ViewState.Onboarding(
-                        otpSignInState = ErrorState.Idle,
-                    )
-                )
-            } else {
-                error("Unexpected action:$action in state:${state.viewState}")
+            // Refused and Error accept retry, and both return to Onboarding. Nothing is fetched
+            // again from here. Any other view throws.
+            subState = when (state.viewState) {
+                is ViewState.TermsState.Refused,
+                is ViewState.TermsState.Error -> leaveTerms(state)
+                else -> error("Unexpected action:$action in state:${state.viewState}")
             }
         }
         return subState
@@ -142,12 +146,14 @@
         action: LoginAction
     ): AuthenticatorState {
         var subState = state
-        when (subState.viewState) {
-            is ViewState.TermsState -> when {
-                action is LoginAction.OnBackClicked -> Unit
-                else -> subState
-            }
-            else -> subState
+        val viewState = state.viewState
+        // Back is handled for the TermsState kinds only; other views pass through unchanged.
+        if (action is LoginAction.OnBackClicked && viewState is ViewState.TermsState) {
+            // While a request is running, back is ignored instead of throwing, because the user
+            // can press it at any moment.
+            if (canLeaveTerms(viewState)) {
+                subState = leaveTerms(state)
+            }
         }
         return subState
     }
@@ -172,4 +178,32 @@
         }
         return subState
     }
+
+    /**
+     * Tells whether back may leave the given terms view. A view that still waits for an answer
+     * has to stay, so that the answer finds the screen it belongs to.
+     */
+    private fun canLeaveTerms(viewState: ViewState.TermsState): Boolean {
+        return when (viewState) {
+            // Error means that the load has ended, and Refused can be left by retry already.
+            is ViewState.TermsState.Error,
+            is ViewState.TermsState.Refused -> true
+            // The loading flag is on while the acceptance is in progress.
+            is ViewState.TermsState.Displayed -> !viewState.isLoading
+            // Closed is shown while the terms are being fetched.
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the current view with Onboarding. The new Onboarding gets otpSignInState Idle and
+     * leaves every other field to the constructor's defaults. The rest of the state is kept.
+     */
+    private fun leaveTerms(state: AuthenticatorState): AuthenticatorState {
+        return state.copy(
+            viewState = ViewState.Onboarding(
+                otpSignInState = ErrorState.Idle,
+            )
+        )
+    }
 }
